The startup tests check that a server message holds the chain until its button is pressed, but not that a message outside the app's version range stays hidden. A message meant for other versions could block every start unnoticed. Such a case is wanted. If the sample config ever lacks the empty message list that the tests rely on, they should fail with a clear reason.

Today serverMessageWaitsForItsButton copies the sample data, reads config.json, and swaps the literal text "msgs": [] for a list holding one message with id -1, min_version 0 and max_version 9999. The message then shows and the test checks its button. Nothing covers the other side of that range. A message whose range leaves out the running app should never appear, and the chain should go straight on to home. If the launcher ignored min_version and max_version, every user would meet messages aimed at other builds, and no test here would notice.

A second test needs the same kind of config with only the range changed. So I move the copy-and-replace into one private helper that takes the minimum and maximum version. Copying the string replace into a second test would leave two nearly identical long literals that could drift apart. Built from the helper, the range 0 to 9999 gives exactly the JSON text the existing test writes today: "min_version": 0, "max_version": 9999, with the same title, text, button "Got it" and empty button_url. So that test keeps its meaning. The new test passes -1 and -1, which gives "min_version": -1, "max_version": -1. The app's version code is probably never negative, so this range excludes every build. I avoid a small non-negative bound like 0 because I cannot be sure of the real version code.

The helper also closes a weak spot the old comment admits. String.replace quietly returns the same text when "msgs": [] is missing. Today that shows up only later, as "no message shown". For the new test it would be worse: with no message inserted, the chain reaches home and the negative test would pass for the wrong reason. So the helper compares the text before and after the replace and fails at once with a message naming the missing "msgs": []. I use assertTrue with a negated condition, as the file already does with !run.reached, so no new import is needed.

The new test starts its own backend from the edited copy and stops it in finally, like the existing backend test. Its launch waits for either an alert dialog or home, so a wrongly shown message ends the wait at once instead of running out the 30 000 ms limit. It then asserts that StartupDriver.alertDialog() is null and, after stopping the backend, that home was reached. One edge case: a message shown only after home is reached would slip past this check. That is outside the path the launcher is supposed to take, so I accept it.

The header comment at the top says the file covers three startup paths. With this case that becomes false, so I update it to describe the fourth path. The comment inside the existing test about the replace now belongs to the helper's doc comment, where it states the new, earlier failure.

@@ -1,7 +1,8 @@
 /*
- * Covers three startup paths that end away from the plain chain. With no backend and no cache, an
+ * Covers four startup paths that end away from the plain chain. With no backend and no cache, an
  * error dialog must offer retry and help. With a cached config and update list, "continue offline"
- * must lead home. A server message must hold the chain until its button is pressed. Each test uses
+ * must lead home. A server message must hold the chain until its button is pressed, and one whose
+ * version range excludes the app must not show at all. Each test uses
  * a fresh StartupDriver, and the tests that need a backend start it themselves and stop it in
  * finally.
  */
@@ -89,13 +90,7 @@
     /** A server message (id -1: every start) stops the chain until its button is pressed. */
     @Test
     public void serverMessageWaitsForItsButton() throws Exception {
-        File data = copyOfSample();
-        File config = new File(data, "config.json");
-        // The replace only has an effect if config.json holds the exact text "msgs": []. Otherwise
-        // no message is added, and the test fails at "no message shown".
-        Files.writeString(config.toPath(), read(config).replace("\"msgs\": []",
-                "\"msgs\": [{\"id\": -1, \"min_version\": 0, \"max_version\": 9999, \"title\": \"Maintenance\","
-                        + " \"text\": \"Servers restart at 05:00\", \"button\": \"Got it\", \"button_url\": \"\"}]"));
+        File data = sampleWithMessage(0, 9999);
         LauncherBackend backend = StartupDriver.startBackend(data);
         StartupDriver run = new StartupDriver();
         try {
@@ -113,6 +108,42 @@
             backend.stop();
         }
         assertTrue(run.reached(HomeActivity.class));
+    }
+
+    /** A server message whose version range excludes every app version is never shown. */
+    @Test
+    public void serverMessageOutsideVersionRangeIsSkipped() throws Exception {
+        // max_version -1 lies below any version code, so the chain must go straight on to home.
+        File data = sampleWithMessage(-1, -1);
+        LauncherBackend backend = StartupDriver.startBackend(data);
+        StartupDriver run = new StartupDriver();
+        try {
+            // A message that wrongly shows also ends the wait, so the failure comes at once.
+            run.launch(() -> StartupDriver.alertDialog() != null || run.reached(HomeActivity.class), 30_000);
+            assertTrue("message shown outside its version range", StartupDriver.alertDialog() == null);
+        } finally {
+            backend.stop();
+        }
+        assertTrue(run.reached(HomeActivity.class));
+    }
+
+    /**
+     * Copies the sample data and puts one server message with id -1 and the given version range into
+     * its config.json. The replace only has an effect if config.json holds the exact text
+     * "msgs": [], so the helper fails at once when it does not, instead of a test running without
+     * the message.
+     */
+    private File sampleWithMessage(int minVersion, int maxVersion) throws Exception {
+        File data = copyOfSample();
+        File config = new File(data, "config.json");
+        String before = read(config);
+        String after = before.replace("\"msgs\": []",
+                "\"msgs\": [{\"id\": -1, \"min_version\": " + minVersion + ", \"max_version\": " + maxVersion
+                        + ", \"title\": \"Maintenance\","
+                        + " \"text\": \"Servers restart at 05:00\", \"button\": \"Got it\", \"button_url\": \"\"}]");
+        assertTrue("config.json holds no \"msgs\": [] to replace", !after.equals(before));
+        Files.writeString(config.toPath(), after);
+        return data;
     }
 
     private static String text(BottomDialogFragment d, int id) {
